A ContactListLambda picks the composable it restarts by a bare number. Whoever creates or reads one has to work through invoke to learn what 3 or 4 means, and the more-option list has no number of its own: it is simply what every unlisted value reaches. The same unpacking of the arguments is also written out six times, which hides the one thing that differs between the branches. Make the targets readable by name, both here and for code that creates these lambdas, and make the dispatch plain to compare. Every number accepted today must keep leading to the same function with the same arguments.

The job of this class is to hold a list, a callback and two ints, and to send them on to one of six static functions when invoke runs. The choice rests entirely on $switch$field, and the only description beside that field is that it selects which composable is restarted. The values themselves carry no meaning. To learn that 2 is customerServiceComponentContent and 4 is recomposeSelectedContactComponent, I have to open the switch and match the case labels against long call lines.

The sixth target is the weakest spot. MoreOptionListUIKt.serviceListContent sits under default, so no number is documented as belonging to it. Anyone who wants that list must choose some value other than 0 to 4 and trust the fallthrough. It also shares its method name with the target of case 3, CustomerServiceComponentKt.serviceListContent, so a wrong guess between those two is easy to make and hard to notice when reading.

The switch body makes this worse than it needs to be. Each of the six branches casts obj to Composer under a fresh local name, composer up to composer6, and each unboxes obj2 inside its call. None of that varies with the selector. What varies is only the class and method being called, and that is the part a reader has to dig out. I want the cast and the unboxing done once before the switch, so that each branch shrinks to a label and a call.

For the names I prefer public int constants on the class. An enum would read well too, but the general constructor takes the selector as an int and the field is a public int, so an enum would either break existing creators or need a second route in beside the first. Constants fit the present signature: creators can use a name where they probably pass a literal now, and a literal goes on working. They are compile-time constants as well, so they can serve directly as case labels. Six subclasses, or passing the target in as a function, would change how instances are made, which is far more than the problem calls for.

The more-option list gets 5, the next free value after 4. That takes nothing away from anyone, because 5 already lands in default and therefore already calls that function. I keep default on the same branch, since creators may be passing some other number; making unknown selectors throw would be stricter, but it would break instances that work today. Which numbers are really passed for that target still has to be checked where the lambdas are created, and the shared branch means the answer cannot hurt.

Moving the unpacking up front must not shift any failure. Today the cast comes first in each branch, then the unboxing while the call's arguments are evaluated, and both finish before the target is entered. With the two steps ahead of the switch the order is the same: an obj of the wrong type gives a ClassCastException even if obj2 is null, and a valid Composer with a null obj2 gives a NullPointerException. A null obj passes the cast in both forms and is handed on as it is.

Take an instance with selector 3, $changed 8 and $changed1 0, invoked with a composer and the Integer 1. The present code enters case 3 and calls CustomerServiceComponentKt.serviceListContent with the list, 8, the callback, 0, the composer and 1. The new code reaches the same call with the same six arguments through CUSTOMER_SERVICE_LIST. With selector 9 the present code goes to default and calls the more-option function; the new code does too, and selector 5 takes that very branch under its own name.

The four-argument constructor repeats the five field assignments and buries a literal 4 among them. It can delegate to the general constructor with SELECTED_CONTACT_COMPONENT, which leaves a single place where the fields are filled. The thing to watch is the pair of ints: i2 must still end up in $changed and i3 in $changed1, and since both have the same type, the compiler would not catch a swap. Passing them on in the order in which they arrive keeps that right. The comments that speak of selector numbers need to follow the names.

A test should pin the mapping, not the constants alone. For each selector from 0 to 5, plus one outside value such as 9 or -1, it should check which function is reached and that two distinct ints arrive in their proper positions. One more check should build an instance through the four-argument constructor and confirm that $switch$field is 4, with $changed and $changed1 holding the first and second argument. Stubbing the static targets probably needs some tooling, but the constructor check needs none.

@@ -20,10 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContactListLambda implements Function2 {
+    // Values for $switch$field, each named after the composable it leads to
+    public static final int SOCIAL_LIST = 0;
+    public static final int SOCIAL_COMPONENT = 1;
+    public static final int CUSTOMER_SERVICE_COMPONENT = 2;
+    public static final int CUSTOMER_SERVICE_LIST = 3;
+    public static final int SELECTED_CONTACT_COMPONENT = 4;
+    public static final int MORE_OPTION_SERVICE_LIST = 5;
+
     public final int $changed;
     public final int $changed1;
     public final Function1 $onSelect;
-    // Selects which composable this lambda restarts
+    // Selects which composable this lambda restarts: one of the constants above. Any value
+    // without a constant behaves like MORE_OPTION_SERVICE_LIST.
     public final int $switch$field;
     public final List $items;
 
@@ -33,33 +42,30 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Selectors 0 to 4 have their own cases; any other value calls
-        // MoreOptionListUIKt.serviceListContent. That method shares its name with case 3 but lives
-        // in a different class, so only the class prefix tells the two apart.
+        Composer composer = (Composer) obj;
+        int incoming = ((Integer) obj2).intValue();
+        // Two targets are called serviceListContent but live in different classes, so only the
+        // class prefix tells them apart.
         switch (this.$switch$field) {
-            case 0:
-                Composer composer = (Composer) obj;
-                return SocialComponentKt.recomposeSocialList(this.$items, this.$changed, this.$onSelect, this.$changed1, composer, ((Integer) obj2).intValue());
-            case 1:
-                Composer composer2 = (Composer) obj;
-                return SocialComponentKt.recomposeSocialComponent(this.$items, this.$changed, this.$onSelect, this.$changed1, composer2, ((Integer) obj2).intValue());
-            case 2:
-                Composer composer3 = (Composer) obj;
-                return CustomerServiceComponentKt.customerServiceComponentContent(this.$items, this.$changed, this.$onSelect, this.$changed1, composer3, ((Integer) obj2).intValue());
-            case 3:
-                Composer composer4 = (Composer) obj;
-                return CustomerServiceComponentKt.serviceListContent(this.$items, this.$changed, this.$onSelect, this.$changed1, composer4, ((Integer) obj2).intValue());
-            case 4:
-                Composer composer5 = (Composer) obj;
-                return SelectedContactComponentKt.recomposeSelectedContactComponent(this.$items, this.$changed, this.$onSelect, this.$changed1, composer5, ((Integer) obj2).intValue());
+            case SOCIAL_LIST:
+                return SocialComponentKt.recomposeSocialList(this.$items, this.$changed, this.$onSelect, this.$changed1, composer, incoming);
+            case SOCIAL_COMPONENT:
+                return SocialComponentKt.recomposeSocialComponent(this.$items, this.$changed, this.$onSelect, this.$changed1, composer, incoming);
+            case CUSTOMER_SERVICE_COMPONENT:
+                return CustomerServiceComponentKt.customerServiceComponentContent(this.$items, this.$changed, this.$onSelect, this.$changed1, composer, incoming);
+            case CUSTOMER_SERVICE_LIST:
+                return CustomerServiceComponentKt.serviceListContent(this.$items, this.$changed, this.$onSelect, this.$changed1, composer, incoming);
+            case SELECTED_CONTACT_COMPONENT:
+                return SelectedContactComponentKt.recomposeSelectedContactComponent(this.$items, this.$changed, this.$onSelect, this.$changed1, composer, incoming);
+            case MORE_OPTION_SERVICE_LIST:
             default:
-                Composer composer6 = (Composer) obj;
-                return MoreOptionListUIKt.serviceListContent(this.$items, this.$changed, this.$onSelect, this.$changed1, composer6, ((Integer) obj2).intValue());
+                return MoreOptionListUIKt.serviceListContent(this.$items, this.$changed, this.$onSelect, this.$changed1, composer, incoming);
         }
     }
 
     /**
-     * General constructor: i4 is the selector, i2 becomes $changed and i3 becomes $changed1.
+     * General constructor: i4 is the selector, preferably given as one of the constants above;
+     * i2 becomes $changed and i3 becomes $changed1.
      */
     public ContactListLambda(int i2, int i3, int i4, List list, Function1 function1) {
         this.$switch$field = i4;
@@ -70,14 +76,10 @@
     }
 
     /**
-     * Hard-wires selector 4, so an instance made here always calls
+     * Hard-wires SELECTED_CONTACT_COMPONENT, so an instance made here always calls
      * SelectedContactComponentKt.recomposeSelectedContactComponent.
      */
     public ContactListLambda(int i2, int i3, List list, Function1 function1) {
-        this.$switch$field = 4;
-        this.$items = list;
-        this.$changed = i2;
-        this.$onSelect = function1;
-        this.$changed1 = i3;
+        this(i2, i3, SELECTED_CONTACT_COMPONENT, list, function1);
     }
 }
